On every keystroke in the phone or UPI field, the watcher publishes several view model flags more than once, passing through values the same keystroke then replaces. A half-typed phone number can be announced as valid and then withdrawn, and handle suggestions can be switched on before the list behind them is refreshed. The screen is driven by these values, so controls may flicker or react to a state that never really holds. Each keystroke should announce only the settled value of each flag, once, with the values it ends on today unchanged for every payment flow state.

The watcher treats the view model's LiveData values as scratch variables. It writes a default, overwrites it in a branch, and often overwrites it again at the end of that branch. The comment in the payment type 2 branch says so openly: several flags are set more than once and observers end with the last value. That is right about the ending, but LiveData calls active observers synchronously from setValue on the main thread, so every intermediate write is delivered too.

The clearest case is payment flow state 1 with type 2. Take the text "98765". The present lines set isInputValid to the negation of the '@' check, which is true here because there is no '@'. A few lines later they set it to isValidPhoneNumber("98765"), presumably false for five digits. An observer that enables a button from isInputValid is told yes and then no on the same keystroke. Under the new lines it receives only the isValidPhoneNumber result.

State 2 without SI params shows the opposite swing. For the text "name", isInputValid is first set to the '@' check, false, and then to whether the c0.R0 result is non-empty, true. isVpaEntered goes TRUE at the top of the method, then FALSE, then to the '@' check, false again. After the change isInputValid is published once as true and isVpaEntered once as false, the same endings without the detour.

showHandleSuggestions has a subtler problem. In states 2 and 3 it is set from the '@' check as soon as the text contains one. For UPI the suggestion stage later replaces filteredHandles and sets the flag again from the size of the match list. So with "name@zz" and no matching handle, observers get true, true, then false. Worse, the early true arrives while filteredHandles still holds the result of the previous keystroke, so anything drawing the list at that moment probably draws stale handles.

One tempting remedy is to switch the fields to something that ignores equal values. I reject it: the intermediate values here differ from the final ones, so it would not suppress them, and it would change the type of fields that probably have other readers. Another is postValue, which coalesces pending writes. That would make updates asynchronous, and code reading a flag right after this method would see the old value. Deciding first and publishing afterwards keeps everything synchronous and is confined to this class.

The states differ in only two respects, which makes one shared routine natural. State 2 accepts a VPA, state 3 accepts a VPA or a phone number, and state 1 with type 2 accepts only a phone number. publishInputFlags takes those two facts as booleans, computes hasText, hasAtSign and validPhoneNumber once, and derives every flag from them. The long bodies of states 2 and 3 are otherwise nearly identical, so folding them together also removes the chance that one is adjusted without the other.

I check the derivations against each branch. isInputValid ends as the non-empty check in states 2 and 3, with or without SI params, and as isValidPhoneNumber in state 1 type 2, so choosing on acceptsVpa is exact. isMobileNumberInput ends false in state 2, and in the other two cases needs non-empty text, no '@' and isValidNumber. isPhoneNumberComplete is only ever raised, never cleared, in these branches, so I keep it conditional rather than publishing false.

The SI case leaves errorText, isMobileNumberInput and isPhoneNumberComplete alone today, and it must go on doing so. It also leaves isVpaEntered at the default TRUE, shows the info text and keeps the phone flag false. I test for SI params only when acceptsVpa is true, because state 1 type 2 never consults them at present. The info text and its colour now come before the flag that makes it visible, so it no longer appears before its colour is set.

The three defaults at the top of the method, isVpaEntered, isPhoneNumberValid and isInfoTextVisible, need a new home. If they stayed there, every branch that ends on another value would still publish twice. I put them in publishEntryFlags, which each path calls exactly once with its settled values. State 4, for example, passes false for the VPA and the isValidPhoneNumber result for the phone, where today a valid number is announced as false and then true.

Paths without a specialised branch still need the defaults. A missing flow state gives stateIndex -1, and other states can map outside 1 to 4; both now reach a final else that publishes true, false, false. In state 1, every type except 2 gets the same call, including a type with no branch. That call sits before the type checks because onEligibilityInput probably sets flags of its own, and writing defaults after it would wipe them out.

For showHandleSuggestions I leave the decision to the suggestion stage whenever the type is UPI and the text has an '@'. That stage sets the flag right after refilling filteredHandles, which is the only moment when the flag and the list agree. For any other type, or for text without '@', publishInputFlags writes the value itself, so a text that loses its '@' still switches the suggestions off. With "name@zz" and no match, UPI observers now receive a single false.

The clearing of setPaymentOptionSelected and isInputVerified stays at the top. Neither is written again in the lines I am changing, and an earlier verification should be dropped before anything else happens. The three entry flags now go out after isTextEdited has been worked out instead of before it. An observer that reads the stored text would see the newer one, which seems more correct, though the observers in the fragment deserve a quick look.

Without SI params, relative order among the remaining flags stays close to today's: within publishInputFlags isInputValid still comes last, after isPhoneNumberComplete and any suggestion flag written there. isMobileNumberInput now precedes isVpaEntered, which is a small shift. The wallet fragment registers this watcher on its phone field by passing itself to the constructor, and neither that constructor nor the TextWatcher methods change, so the registration needs nothing.

A test should attach recording observers and assert the sequence of values, since the final values alone would pass today. I would pin state 1 type 2 with a partial and a complete number, state 2 and state 3 with "name", "name@zz" and empty text, each with and without SI params, state 4 with a valid number, and a null flow state. For UPI with '@', it should also assert that when showHandleSuggestions fires, filteredHandles already holds the new matches.

@@ -1,7 +1,7 @@
 /*
  * Reacts to every edit of the wallet fragment's phone or UPI field. beforeTextChanged saves the
- * old text into fragment.phoneInput. afterTextChanged then resets the view model's validity flags
- * and sets them again by payment flow state and payment type. It also filters UPI handle
+ * old text into fragment.phoneInput. afterTextChanged then decides the view model's validity flags
+ * by payment flow state and payment type and publishes each one once. It also filters UPI handle
  * suggestions against the saved text and keeps the cursor at the end when one character was
  * appended. All state lives in the fragment and its EmailViewModel, whose LiveData values drive
  * the screen.
@@ -49,13 +49,11 @@
         if (fragment.walletViewModel != null) {
             EmailViewModel viewModel = fragment.walletViewModel;
             String input = String.valueOf(s);
-            // Each edit first clears the selected option and the verified, phone-valid and
-            // info-text flags, so an earlier verification is dropped on any change to the text.
+            // Each edit first clears the selected option and the verified flag, so an earlier
+            // verification is dropped on any change to the text. The other flags are published
+            // further down, once their final values for this text are known.
             InternalConfig.INSTANCE.setPaymentOptionSelected(false);
             viewModel.isInputVerified.setValue(Boolean.FALSE);
-            viewModel.isVpaEntered.setValue(Boolean.TRUE);
-            viewModel.isPhoneNumberValid.setValue(Boolean.FALSE);
-            viewModel.isInfoTextVisible.setValue(Boolean.FALSE);
             // isTextEdited is computed before enteredText is overwritten, so it is true when an
             // earlier input was already stored.
             viewModel.isTextEdited = viewModel.enteredText != null;
@@ -64,8 +62,8 @@
             PaymentFlowState flowState = viewModel.paymentFlowState;
             PaymentState paymentState = flowState != null ? flowState.getPaymentState() : null;
             // stateIndex is -1 without a flow state, otherwise the switch-map entry for the
-            // state's ordinal; only entries 1 to 4 have branches, and any other value keeps the
-            // flags as reset above.
+            // state's ordinal; only entries 1 to 4 have their own branches, and any other value
+            // publishes the default entry flags.
             int stateIndex = paymentState == null
                     ? -1
                     : PaymentTypeSwitchMap.$SwitchMap$com$payu$base$models$PaymentState[paymentState.ordinal()];
@@ -77,29 +75,15 @@
                     typeIndex = PaymentTypeSwitchMap.$SwitchMap$com$payu$base$models$PaymentType[paymentType.ordinal()];
                 }
                 // typeIndex follows the same scheme for the payment type: 1 validates the text as
-                // a phone number, while 3 and 4 hand it to onEligibilityInput.
+                // a phone number, while 3 and 4 hand it to onEligibilityInput. Their default entry
+                // flags go out first, so onEligibilityInput can still override them.
+                if (typeIndex != 2) {
+                    publishEntryFlags(viewModel, true, false, false);
+                }
                 if (typeIndex == 1) {
                     viewModel.isInputValid.setValue(Utils.INSTANCE.isValidPhoneNumber(input));
                 } else if (typeIndex == 2) {
-                    // Several flags in this branch are set more than once and observers end with
-                    // the last value, so isInputValid finally reflects isValidPhoneNumber(input),
-                    // not the '@' check.
-                    viewModel.isVpaEntered.setValue(Boolean.FALSE);
-                    if (c0.R0(input).toString().length() > 0) {
-                        viewModel.errorText.setValue("");
-                        viewModel.isVpaEntered.setValue(Boolean.FALSE);
-                        viewModel.isInputValid.setValue(!c0.T(input, '@', false, 2, null));
-                        viewModel.isMobileNumberInput.setValue(!c0.T(input, '@', false, 2, null) && Utils.INSTANCE.isValidNumber(input));
-                        viewModel.showHandleSuggestions.setValue(Boolean.FALSE);
-                        if (Utils.INSTANCE.isValidPhoneNumber(input)) {
-                            viewModel.isPhoneNumberValid.setValue(Boolean.TRUE);
-                            viewModel.isPhoneNumberComplete.setValue(Boolean.TRUE);
-                        }
-                    } else {
-                        viewModel.isMobileNumberInput.setValue(Boolean.FALSE);
-                    }
-                    viewModel.showHandleSuggestions.setValue(Boolean.FALSE);
-                    viewModel.isInputValid.setValue(Utils.INSTANCE.isValidPhoneNumber(input));
+                    publishInputFlags(viewModel, input, false, true);
                 } else if (typeIndex == 3) {
                     // Only the first entry of paymentOptionList is considered, and only when it is
                     // an EMIOption; its isEligible value is passed along with the text.
@@ -121,66 +105,16 @@
                     }
                 }
             } else if (stateIndex == 2) {
-                // With SI params present, the field only needs a non-empty c0.R0 result. A
-                // supported-VPA info text is shown in payu_color_0065ff, and suggestions follow
-                // the '@' check.
-                if (Utils.INSTANCE.getSIParams() != null) {
-                    viewModel.isInputValid.setValue(c0.R0(input).toString().length() > 0);
-                    viewModel.infoText.setValue(viewModel.context.getString(StringIds.payu_vpa_supported_text));
-                    viewModel.isInfoTextVisible.setValue(Boolean.TRUE);
-                    viewModel.infoTextColor.setValue(ColorRes.payu_color_0065ff);
-                    viewModel.showHandleSuggestions.setValue(c0.T(input, '@', false, 2, null));
-                } else {
-                    // Without SI params, an empty c0.R0 result only clears isMobileNumberInput;
-                    // the closing two setValue calls then decide showHandleSuggestions and
-                    // isInputValid for both cases.
-                    viewModel.isVpaEntered.setValue(Boolean.FALSE);
-                    if (c0.R0(input).toString().length() > 0) {
-                        viewModel.errorText.setValue("");
-                        viewModel.isVpaEntered.setValue(c0.T(input, '@', false, 2, null));
-                        viewModel.isInputValid.setValue(c0.T(input, '@', false, 2, null));
-                        viewModel.isMobileNumberInput.setValue(Boolean.FALSE);
-                        viewModel.showHandleSuggestions.setValue(c0.T(input, '@', false, 2, null));
-                    } else {
-                        viewModel.isMobileNumberInput.setValue(Boolean.FALSE);
-                    }
-                    viewModel.showHandleSuggestions.setValue(c0.T(input, '@', false, 2, null));
-                    viewModel.isInputValid.setValue(c0.R0(input).toString().length() > 0);
-                }
+                publishInputFlags(viewModel, input, true, false);
             } else if (stateIndex == 3) {
-                // Works as in the previous state, except that non-empty text also sets
-                // isMobileNumberInput from the '@' check and isValidNumber, and can mark the phone
-                // number valid and complete.
-                Utils utils = Utils.INSTANCE;
-                if (utils.getSIParams() != null) {
-                    viewModel.isInputValid.setValue(c0.R0(input).toString().length() > 0);
-                    viewModel.infoText.setValue(viewModel.context.getString(StringIds.payu_vpa_supported_text));
-                    viewModel.isInfoTextVisible.setValue(Boolean.TRUE);
-                    viewModel.infoTextColor.setValue(ColorRes.payu_color_0065ff);
-                    viewModel.showHandleSuggestions.setValue(c0.T(input, '@', false, 2, null));
-                } else {
-                    viewModel.isVpaEntered.setValue(Boolean.FALSE);
-                    if (c0.R0(input).toString().length() > 0) {
-                        viewModel.errorText.setValue("");
-                        viewModel.isVpaEntered.setValue(c0.T(input, '@', false, 2, null));
-                        viewModel.isInputValid.setValue(c0.T(input, '@', false, 2, null));
-                        viewModel.isMobileNumberInput.setValue(!c0.T(input, '@', false, 2, null) && utils.isValidNumber(input));
-                        viewModel.showHandleSuggestions.setValue(c0.T(input, '@', false, 2, null));
-                        if (utils.isValidPhoneNumber(input)) {
-                            viewModel.isPhoneNumberValid.setValue(Boolean.TRUE);
-                            viewModel.isPhoneNumberComplete.setValue(Boolean.TRUE);
-                        }
-                    } else {
-                        viewModel.isMobileNumberInput.setValue(Boolean.FALSE);
-                    }
-                    viewModel.showHandleSuggestions.setValue(c0.T(input, '@', false, 2, null));
-                    viewModel.isInputValid.setValue(c0.R0(input).toString().length() > 0);
-                }
+                // Works as in the previous state, except that a phone number is accepted as well.
+                publishInputFlags(viewModel, input, true, true);
             } else if (stateIndex == 4) {
                 // This state only checks the text as a phone number; isInputValid and the
                 // suggestion flag keep whatever values they already had.
-                viewModel.isVpaEntered.setValue(Boolean.FALSE);
-                viewModel.isPhoneNumberValid.setValue(Utils.INSTANCE.isValidPhoneNumber(input));
+                publishEntryFlags(viewModel, false, Utils.INSTANCE.isValidPhoneNumber(input), false);
+            } else {
+                publishEntryFlags(viewModel, true, false, false);
             }
         }
         // The handle-suggestion stage runs only for UPI and restyles the row first, resetting its
@@ -227,8 +161,8 @@
                         }
 
                     }
-                    // filteredHandles is replaced with the matches, and suggestions show only
-                    // while at least one handle matched.
+                    // filteredHandles is replaced with the matches before showHandleSuggestions is
+                    // set, and suggestions show only while at least one handle matched.
                     fragment.walletViewModel.filteredHandles.clear();
                     fragment.walletViewModel.filteredHandles.addAll(queryList);
                     fragment.walletViewModel.showHandleSuggestions.setValue(queryList.size() > 0);
@@ -277,4 +211,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Decides the flags of a phone or UPI edit before publishing them, so observers never get a
+    // value that the same edit replaces. The two booleans say what the current state accepts.
+    private void publishInputFlags(EmailViewModel viewModel, String input, boolean acceptsVpa, boolean acceptsPhoneNumber) {
+        boolean hasText = c0.R0(input).toString().length() > 0;
+        boolean hasAtSign = c0.T(input, '@', false, 2, null);
+        boolean validPhoneNumber = acceptsPhoneNumber && Utils.INSTANCE.isValidPhoneNumber(input);
+
+        if (acceptsVpa && Utils.INSTANCE.getSIParams() != null) {
+            // With SI params present, a supported-VPA info text is shown in payu_color_0065ff.
+            viewModel.infoText.setValue(viewModel.context.getString(StringIds.payu_vpa_supported_text));
+            viewModel.infoTextColor.setValue(ColorRes.payu_color_0065ff);
+            publishEntryFlags(viewModel, true, false, true);
+        } else {
+            if (hasText) {
+                viewModel.errorText.setValue("");
+            }
+            viewModel.isMobileNumberInput.setValue(acceptsPhoneNumber && hasText && !hasAtSign && Utils.INSTANCE.isValidNumber(input));
+            publishEntryFlags(viewModel, acceptsVpa && hasText && hasAtSign, hasText && validPhoneNumber, false);
+            if (hasText && validPhoneNumber) {
+                viewModel.isPhoneNumberComplete.setValue(Boolean.TRUE);
+            }
+        }
+        // For UPI text with an '@', the handle-suggestion stage sets this flag after it has
+        // refreshed filteredHandles.
+        if (viewModel.paymentType != PaymentType.UPI || !hasAtSign) {
+            viewModel.showHandleSuggestions.setValue(acceptsVpa && hasAtSign);
+        }
+        viewModel.isInputValid.setValue(acceptsVpa ? hasText : validPhoneNumber);
+    }
+
+    // Called exactly once per edit, whatever the payment flow state.
+    private void publishEntryFlags(EmailViewModel viewModel, boolean vpaEntered, boolean phoneNumberValid, boolean infoTextVisible) {
+        viewModel.isVpaEntered.setValue(vpaEntered);
+        viewModel.isPhoneNumberValid.setValue(phoneNumberValid);
+        viewModel.isInfoTextVisible.setValue(infoTextVisible);
+    }
 }
